Rework the password reset flow so that every step and every outcome reads on its own. Today the submit path tests the same two validator codes twice in nested branches. The response handling also treats three different situations as one: a reset that succeeds after the screen has gone away is logged as an error about null data, and so is a response that arrives but does not report success. A successful reset must never be logged as a failure, and a failure's log text must state its real cause. What the view receives must stay exactly the same.

The flow has three stages: check the two fields, build a request from the deep-link token, and interpret the answer. Each stage currently mixes deciding what happened with telling somebody about it. That mixing is only awkward in the first two stages, but in the last one it produces a wrong statement in the log, so I treat the response handling as the reason for the rework and the rest as the same problem in milder form.

In onSuccess, one condition joins isViewActive(), a non-null response and response.success. If any of the three is false, the else branch logs "Data in  Change Password component is null". That text fits only one of the cases. When the view is inactive but the response is present and its success flag is true, the password has been changed and the log still records an error. When the response is present with a false flag, the log blames null data that is not null.

A concrete case: response.success is true and isViewActive() returns false. Under the present lines the combined condition is false, the error is logged, and the inner isViewActive() check then keeps the view from being called. Under the new lines the response alone decides that this is a success, the view check fails, and the method returns without logging anything. The view hears nothing either way, which is right for a screen that is gone.

The opposite case is a response whose success flag is false while the view is active. Now, the null-data text is logged and onPasswordChangedError(null) is called. Afterwards the same view call is made with the same null argument, but the log says that the response reports no success. A null response takes the same path with a text that says the response is null. So the visible differences are confined to the log: one false entry disappears and two failures get distinct wording.

I could keep the combined condition and choose a message in the else branch, but that branch would then have to ask again whether the response had really succeeded. Deciding the outcome from the response first, and asking about the view only at the moment of reporting, removes that second question. Failures are still logged when the view is inactive, as they are today, because the log call stays outside the view check.

In onResetPassword the inner test of newPasswordError == 1 && confirmPasswordError == 1 can never be false, because it sits inside a branch guarded by the same test on the same locals. It makes the reader look for a difference that does not exist. I want this method to read as a sequence: stop if a field is invalid, stop if the passwords differ, otherwise go on to the request. Moving the field checks into a private helper that reports errors and returns whether both passed gives that shape.

The helper must not stop at the first bad field. Suppose the validator returns 2 for the new password and 3 for the confirmation. At present the view gets onNewPasswordError(2) and then onConfirmPasswordError(3), with no mismatch call. The helper computes both codes before reporting, makes the same two calls in the same order and returns false, so the caller leaves before comparing. With 1 and 3, only the confirmation error is sent. With 1 and 1 and unequal strings, onPasswordMismatch() is the single call, as now.

Calling equals on newPassword stays behind the validation, which matters for ordering: the comparison runs today only once both codes are 1, and it will run only then afterwards. I leave the validator's convention alone, since an integer code with 1 for valid is passed on to the view for anything else. Giving that 1 a name inside the class is enough to make the comparisons say what they mean, without touching the values that the view receives.

The request-building step has its failure case at the bottom, after the work it prevents. I turn the condition around so that absent deep-link data, or data without the token key, calls onTokenError() and returns first. The negation has to be exact: not-null and containsKey becomes null or not containsKey. I keep containsKey rather than testing the fetched value, because a key that is present with a null value goes through to the request today, and changing that is outside this work.

In the error callback, the numbers 403 and 409 are ordinary HTTP statuses, and the standard library already names them as HttpURLConnection.HTTP_FORBIDDEN and HttpURLConnection.HTTP_CONFLICT. Using those needs one import and no constants of my own. The values are identical, so an errorCode of 409 still reaches handleDeletedProfileError with all three arguments, and 500 still shows errorBody.message. The surrounding view check is already in the right place, so this branch needs nothing more.

I keep the callback as an anonymous class rather than lifting it into a named one. A named class would move more code without making the outcomes any clearer, and the two callback methods are short once the success path is untangled. The constructor and the public methods keep their signatures, so ResetPasswordActivity, which creates the presenter with itself as the view, needs no change.

Tests should pin the view calls first: both fields invalid, one field invalid, a mismatch, a missing token, and matching valid passwords with a token. For the response they should cross an active and an inactive view with a true flag, a false flag and a null response. The case that separates old from new is the true flag with an inactive view, where no error may be logged. The interactor is probably awkward to replace, as it is likely created inside the presenter, so how a test feeds in responses still has to be checked.

@@ -18,9 +18,16 @@
 import com.galnoto.shukran.modules.commons.base.BasePresenter;
 import com.galnoto.shukran.utils.Validator;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.View> implements ResetPasswordContract.Presenter {
+
+    /**
+     * Validator code of a valid field; any other code is an error for the view.
+     */
+    private static final int PASSWORD_VALID = 1;
+    private static final String TOKEN_KEY = "token";
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -40,27 +47,32 @@
 
     @Override
     public void onResetPassword(String newPassword, String confirmPassword) {
-        // Both fields are validated before they are compared, so the view can receive errors for
-        // both at once. A mismatch is reported only when both codes are 1.
+        // A mismatch is reported only when both fields are valid on their own.
+        if (!validatePasswordFields(newPassword, confirmPassword)) {
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            getView().onPasswordMismatch();
+            return;
+        }
+        createResetPasswordModel(newPassword);
+    }
+
+    /**
+     * Reports each invalid field to the view and returns true only when both are valid. Both
+     * fields are always checked, so the view can receive errors for both at once.
+     */
+    private boolean validatePasswordFields(String newPassword, String confirmPassword) {
         int newPasswordError = Validator.validatePassword(newPassword);
         int confirmPasswordError = Validator.validatePassword(confirmPassword);
 
-        if (newPasswordError == 1 && confirmPasswordError == 1) {
-            if (newPassword.equals(confirmPassword)) {
-                if (newPasswordError == 1 && confirmPasswordError == 1) {
-                    createResetPasswordModel(newPassword);
-                }
-            } else {
-                getView().onPasswordMismatch();
-            }
-        } else {
-            if (newPasswordError != 1) {
-                getView().onNewPasswordError(newPasswordError);
-            }
-            if (confirmPasswordError != 1) {
-                getView().onConfirmPasswordError(confirmPasswordError);
-            }
+        if (newPasswordError != PASSWORD_VALID) {
+            getView().onNewPasswordError(newPasswordError);
         }
+        if (confirmPasswordError != PASSWORD_VALID) {
+            getView().onConfirmPasswordError(confirmPasswordError);
+        }
+        return newPasswordError == PASSWORD_VALID && confirmPasswordError == PASSWORD_VALID;
     }
 
 
@@ -71,14 +83,14 @@
 
     private void createResetPasswordModel(String newPassword) {
         // Missing data or a missing "token" key reports a token error and sends nothing.
-        if (mDeeplinkData != null && mDeeplinkData.containsKey("token")) {
-            ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
-            resetPasswordRequest.password = newPassword;
-            resetPasswordRequest.token = mDeeplinkData.get("token");
-            resetPassword(resetPasswordRequest);
-        } else {
+        if (mDeeplinkData == null || !mDeeplinkData.containsKey(TOKEN_KEY)) {
             getView().onTokenError();
+            return;
         }
+        ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
+        resetPasswordRequest.password = newPassword;
+        resetPasswordRequest.token = mDeeplinkData.get(TOKEN_KEY);
+        resetPassword(resetPasswordRequest);
     }
 
     private void resetPassword(ResetPasswordRequest resetPasswordRequest) {
@@ -88,7 +100,7 @@
                 if (isViewActive()) {
                     // Codes 403 and 409 pass the whole error to the deleted-profile handler. Any
                     // other code shows only the message from the error body.
-                    if (errorCode == 403 || errorCode == 409) {
+                    if (errorCode == HttpURLConnection.HTTP_FORBIDDEN || errorCode == HttpURLConnection.HTTP_CONFLICT) {
                         getView().handleDeletedProfileError(request_code, errorBody, errorCode);
                     } else {
                         getView().onPasswordChangedError(errorBody.message);
@@ -98,14 +110,20 @@
 
             @Override
             public void onSuccess(ChangePasswordResponse response, int request_code) {
-                // Success requires an active view, a non-null response and a true success flag.
-                // Otherwise the failure is logged, and an active view gets an error with a null
-                // message.
-                if (isViewActive() && response != null && response.success) {
-                    getView().onPasswordChangedSuccess();
-                } else {
-                    Log.e(TAG, "Data in  Change Password component is null");
-                    if (isViewActive()) getView().onPasswordChangedError(null);
+                // The response alone decides the outcome; an inactive view is just not told. A
+                // failure is always logged with its cause, and an active view gets an error with
+                // a null message.
+                if (response != null && response.success) {
+                    if (isViewActive()) {
+                        getView().onPasswordChangedSuccess();
+                    }
+                    return;
+                }
+                Log.e(TAG, response == null
+                        ? "Reset password response is null"
+                        : "Reset password response does not report success");
+                if (isViewActive()) {
+                    getView().onPasswordChangedError(null);
                 }
             }
         });
